Restoring a session at startup depends completely on reaching the server. If the token check or the token refresh fails because the device is offline or the server is unreachable, the stored tokens are wiped the same way as for a rejected token. The user is signed out and has to log in again once the connection returns. Callers should be able to ask for the stored session to be kept when no answer comes from the server at all. Real answers from the server, and the default behaviour, must work exactly as they do today.

restoreSession reads the stored access_token. If the token is missing or blank, it clears the session and fails. Otherwise it calls validateToken with one refresh allowed. validateToken calls /me.php. On success it marks the session valid, syncs the fingerprint, starts auto-refresh and returns the stored tokens. In onFailure, a 401 with allowRefresh set hands off to refreshSession. Every other failure calls clearSession and reports "Session Error". refreshSession works the same way: when the broker's onFailure fires it clears the session and reports "Session Expired", and when the new tokens are stored it validates them with refresh disabled.

The weakness is that "every other failure" also covers the case where the request never reached the server. A phone opened in a tunnel or in airplane mode goes through restoreSession. The gateway reports a failure with no HTTP status and no body, and clearSession removes access_token, refresh_token, device_id and username. The refresh token may still have been good, but it is gone, and the user has to type credentials again once the connection is back. The file already tells these failures apart in one place: createFailureResult treats an empty body as a network error and shows "Network Error". The session code does not.

I want an opt-in choice on restoreSession: keep the stored session when the only problem is that the server could not be reached. The existing restoreSession(callback) must behave exactly as today. Its caller in the login screen and the test support code only use login and getSavedCredentials, but other code probably calls restoreSession. So the one-argument form becomes a thin delegate that passes false to a new two-argument restoreSession(callback, keepSessionWhenOffline). I use the same overload pattern on validateToken and refreshSession. Their current signatures stay public and forward false, so TokenRefreshCallback and anything else using them keeps its behaviour.

I considered a field on the repository, set once, that changes every later check. It would be simpler to thread through. But it turns the repository into something with hidden mode state. A screen that wants strict behaviour, for example right before a sensitive action, would be affected by a screen that set the flag earlier. A per-call argument keeps each chain self-contained, like allowRefresh already does. The flag has to travel the same path as allowRefresh: restoreSession passes it to validateToken, validateToken passes it to refreshSession through startRefresh, and refreshSession passes it back to the post-refresh validateToken through checkToken. The static helpers get matching overloads that take the flag. The old two- and four-argument helpers stay as they are.

The flag needs a definition of "could not reach the server", and here I have to be careful. I only know what the callbacks receive: a status code, a body and a throwable. A real HTTP answer always has a status between 100 and 599. When no response arrives, the gateway probably reports 0 or a negative code with no body, but that still has to be checked against AuthApiGateway. I define the new static isNetworkFailure as: a status outside 100 to 599, and a null or empty body. The throwable is deliberately left out of the test. A server answer can also come with a throwable, and counting that as offline would keep a session the server has just refused.

In validateToken's onFailure, the order matters. The 401 branch comes first, unchanged, so a rejected token still goes through refresh. Only after that do I check keepSessionWhenOffline together with isNetworkFailure. The catch-all clear stays last. A 401 with allowRefresh false, a 500, or a 403 carrying the banned text all still clear the session, because each has a real status.

In refreshSession, the broker's onFailure gets the same check before its clearSession. The onSuccess path passes the flag into the follow-up check. That covers a connection that drops between the refresh and the /me.php call: the new tokens are already stored, and keeping them is clearly right. The early exits do not change. A missing refresh token or device id still clears before any request. The exception branch also still clears, because it means the request body could not be built or handed to the broker, which is not a connection problem.

When the session is kept, the new instance method keepOfflineSession responds. It reads access_token again. If the token is missing or blank, it falls back to the usual clear and "Session Expired" failure. This can happen if something cleared the session while the request was in flight. Otherwise it logs and calls onSuccess with loadTokens(). It deliberately does not call markSessionValid, so session_expired and last_login_time are not touched. It does not start auto-refresh or sync the fingerprint, because none of that is confirmed while offline. The next restoreSession with a working connection does all of it normally. A static pass-through with the same name lets the anonymous callbacks reach it, in the style the file already uses.

There is one edge case I accept on purpose. /me.php can return 401, after which the refresh call finds no network. Then the stored access token is one the server has just rejected, and keepOfflineSession still returns it as a success. That is the point of the option: the user stays signed in locally, and the still-stored refresh token does the real work on the next online restore. Any request made with the old access token meanwhile will fail with 401 and go through the usual handling. Callers who cannot live with that simply do not pass the flag.

An example: a stored token "abc", and /me.php failing with status 0, a null body and an IOException. Today, restoreSession(callback) clears all four session keys, sets session_expired to true and reports "Session Error" with "Session check failed. Please log in.". With the new lines, restoreSession(callback) does exactly the same. restoreSession(callback, true) leaves the prefs untouched and calls onSuccess with access token "abc" and the stored refresh token, device id and username.

A second example: the same call gets status 503 with the body "Service Unavailable". The status is within 100 to 599, so isNetworkFailure is false. The session is cleared and "Session Error" is reported, with or without the flag. A refresh that fails with status 0 and an empty body under the flag keeps the old tokens. Without the flag it clears them and reports "Session Expired", as today.

The comments need updating in five places. The class header says any unrecoverable step calls clearSession; it now needs the exception. The onFailure comment in validateToken says every other failure clears the session. The refreshSession and validateToken docs should describe the new forms. The restoreSession doc also gains the note that its one-argument form ends the session on any failure, so the difference between the two forms is visible where callers look.

Tests should pin down five things. A network-shaped failure with the flag keeps access_token and refresh_token and calls onSuccess with them. The same failure without the flag clears them, exactly as today. A 5xx with a body clears them even with the flag. A 401 followed by an offline refresh keeps the session under the flag. A kept session does not set last_login_time or change session_expired. A test for isNetworkFailure on its own should cover status 0 with a null body, status -1 with an empty body, status 599 with an empty body, and status 0 with a non-empty body. It should also confirm that the gateway really reports offline failures with a status below 100.

@@ -5,8 +5,10 @@
  * access token against /me.php. On a 401 it calls refreshSession, which exchanges the refresh
  * token for new tokens and validates again with refresh disabled, so at most one refresh happens
  * per chain. Any step that cannot recover calls clearSession, which drops tokens but keeps
- * remember-me data. Static pass-through helpers let the anonymous callbacks reach instance
- * members.
+ * remember-me data. Callers may instead ask restoreSession to keep the stored session when a
+ * check or refresh fails only because the server cannot be reached; the stored tokens are then
+ * returned unchanged and nothing is cleared. Static pass-through helpers let the anonymous
+ * callbacks reach instance members.
  */
 package app.api;
 
@@ -63,16 +65,26 @@
 
     /**
      * A missing or blank stored token clears the session and fails without a network call.
-     * Otherwise validation runs with one refresh attempt allowed.
+     * Otherwise validation runs with one refresh attempt allowed, and any failure ends the session.
      */
     public void restoreSession(AuthCallback<AuthTokens> callback) {
+        restoreSession(callback, false);
+    }
+
+    /**
+     * Same as restoreSession(callback), except that with keepSessionWhenOffline set, a check or
+     * refresh that fails only for lack of a connection leaves the stored session in place and
+     * reports the stored tokens as a success. A missing or blank stored token still clears the
+     * session, and any answer from the server is handled as before.
+     */
+    public void restoreSession(AuthCallback<AuthTokens> callback, boolean keepSessionWhenOffline) {
         String accessToken = prefs.getString("access_token", null);
         if (accessToken == null || accessToken.trim().isEmpty()) {
             clearSession();
             callback.onFailure(new AuthFailure("Session Expired", "Session expired. Please log in again.", false));
             return;
         }
-        validateToken(accessToken, true, callback);
+        validateToken(accessToken, true, keepSessionWhenOffline, callback);
     }
 
     public void login(String username, String password, boolean rememberMe, AuthCallback<AuthTokens> callback) {
@@ -164,10 +176,21 @@
     }
 
     /**
+     * Validates with every non-refreshable failure ending the session, as the four-argument form
+     * does with keepSessionWhenOffline false.
+     */
+    public final void validateToken(String accessToken, boolean allowRefresh, AuthCallback<AuthTokens> callback) {
+        validateToken(accessToken, allowRefresh, false, callback);
+    }
+
+    /**
      * On success the session is marked valid, the fingerprint is synced, auto-refresh starts, and
-     * the tokens returned are reloaded from prefs rather than built from the token passed in.
-     */
-    public final void validateToken(String accessToken, boolean allowRefresh, AuthCallback<AuthTokens> callback) {
+     * the tokens returned are reloaded from prefs rather than built from the token passed in. With
+     * keepSessionWhenOffline set, a failure that brings no answer from the server keeps the stored
+     * session instead of clearing it, and the flag is carried into any refresh.
+     */
+    public final void validateToken(String accessToken, boolean allowRefresh, boolean keepSessionWhenOffline,
+            AuthCallback<AuthTokens> callback) {
         apiClient.request(
                 ApiEndpoint.ME,
                 ApiRequests.buildUrl("/me.php"),
@@ -188,9 +211,14 @@
                     public void onFailure(int statusCode, String responseBody, Throwable throwable) {
                         // Only a 401 triggers a refresh. When allowRefresh is false, as on the
                         // check after a refresh, a second 401 ends the session instead of looping.
-                        // Every other failure clears the session.
+                        // A failure without any answer from the server keeps the session when the
+                        // caller asked for that; every other failure clears the session.
                         if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && allowRefresh) {
-                            startRefresh(AuthRepository.this, callback);
+                            startRefresh(AuthRepository.this, keepSessionWhenOffline, callback);
+                            return;
+                        }
+                        if (keepSessionWhenOffline && isNetworkFailure(statusCode, responseBody)) {
+                            keepOfflineSession(AuthRepository.this, callback);
                             return;
                         }
                         clearSession();
@@ -211,11 +239,20 @@
     }
 
     /**
+     * Refreshes with every failure ending the session, as the two-argument form does with
+     * keepSessionWhenOffline false.
+     */
+    public final void refreshSession(AuthCallback<AuthTokens> callback) {
+        refreshSession(callback, false);
+    }
+
+    /**
      * Both the refresh token and the device id are required; if either is missing, the session is
      * cleared before any request. The request runs through ListenerBroker, which calls
-     * requestTokenRefresh with its own listener.
-     */
-    public final void refreshSession(AuthCallback<AuthTokens> callback) {
+     * requestTokenRefresh with its own listener. With keepSessionWhenOffline set, a refresh or
+     * follow-up check that cannot reach the server keeps the stored session.
+     */
+    public final void refreshSession(AuthCallback<AuthTokens> callback, boolean keepSessionWhenOffline) {
         String refreshToken = prefs.getString("refresh_token", null);
         String deviceId = prefs.getString("device_id", null);
         if (refreshToken == null || deviceId == null) {
@@ -245,7 +282,8 @@
                                         .putString("access_token", response.getString("access_token"))
                                         .putString("refresh_token", response.getString("refresh_token"))
                                         .apply();
-                                checkToken(AuthRepository.this, response.getString("access_token"), false, callback);
+                                checkToken(AuthRepository.this, response.getString("access_token"), false,
+                                        keepSessionWhenOffline, callback);
                             } catch (Exception e) {
                                 clearSession();
                                 callback.onFailure(new AuthFailure("Session Expired", "Session expired. Please log in again.", false));
@@ -254,6 +292,10 @@
 
                         @Override
                         public void onFailure(int statusCode, String responseBody, Throwable throwable) {
+                            if (keepSessionWhenOffline && isNetworkFailure(statusCode, responseBody)) {
+                                keepOfflineSession(AuthRepository.this, callback);
+                                return;
+                            }
                             clearSession();
                             callback.onFailure(new AuthFailure("Session Expired", "Session expired. Please log in again.", false));
                         }
@@ -336,6 +378,32 @@
     }
 
     /**
+     * Answers with the stored tokens after a check or refresh could not reach the server. Nothing
+     * is written: session_expired and last_login_time stay as they are and auto-refresh is not
+     * started, so the next successful check still does that work. If no access token is stored any
+     * more, the session is cleared and the usual expiry failure is reported.
+     */
+    public final void keepOfflineSession(AuthCallback<AuthTokens> callback) {
+        String accessToken = prefs.getString("access_token", null);
+        if (accessToken == null || accessToken.trim().isEmpty()) {
+            clearSession();
+            callback.onFailure(new AuthFailure("Session Expired", "Session expired. Please log in again.", false));
+            return;
+        }
+        Log.d(TAG, "Server unreachable; keeping stored session");
+        callback.onSuccess(loadTokens());
+    }
+
+    /**
+     * True when neither an HTTP status nor a body came back, which is how a failure to reach the
+     * server differs from any answer the server gives.
+     */
+    public static boolean isNetworkFailure(int statusCode, String responseBody) {
+        boolean noHttpStatus = statusCode < 100 || statusCode > 599;
+        return noHttpStatus && (responseBody == null || responseBody.isEmpty());
+    }
+
+    /**
      * The presence of access_token marks success. refresh_token and device_id are then required,
      * and a missing one throws into the parsing-error branch before anything is saved. On success
      * the order is: save the remember-me choice, store the tokens with session_expired false,
@@ -439,6 +507,20 @@
         repository.validateToken(accessToken, allowRefresh, callback);
     }
 
+    public static void startRefresh(AuthRepository repository, boolean keepSessionWhenOffline,
+            AuthCallback<AuthTokens> callback) {
+        repository.refreshSession(callback, keepSessionWhenOffline);
+    }
+
+    public static void checkToken(AuthRepository repository, String accessToken, boolean allowRefresh,
+            boolean keepSessionWhenOffline, AuthCallback<AuthTokens> callback) {
+        repository.validateToken(accessToken, allowRefresh, keepSessionWhenOffline, callback);
+    }
+
+    public static void keepOfflineSession(AuthRepository repository, AuthCallback<AuthTokens> callback) {
+        repository.keepOfflineSession(callback);
+    }
+
     public static SharedPreferences getPrefs(AuthRepository repository) {
         return repository.prefs;
     }
